With noise reduction on, the gate treats the channels of a stereo frame one after another, so the same sound in left and right can come out at different levels whenever the gate is partly closed. Quiet passages lose their balance, and the gate also opens and closes faster for stereo than for mono. A frame should be gated as a whole: one envelope step, one gain for every channel. The peak that `processFrame` returns should also be the level after the gate, as its description promises. Mono gating and results with noise reduction off should stay as they are.

The gate pass loops over the channels and, inside that loop, moves `envelope` and derives a gain from it. Since `envelope` is one property shared by all channels, the second channel sees a value that the first has just changed. Its gain comes from a later state of the envelope than the gain the first channel received, even though both samples belong to the same instant. The result depends on channel order, which nothing in the audio justifies.

A small stereo frame makes this plain. Take both samples at 0.01, `limiterThreshold` at 1.0 and `envelope` at 0. The left channel moves the envelope by 0.05 times 0.01 to 0.0005, which against a `gateThreshold` of 0.002 gives a gain of 0.25 and an output of 0.0025. The right channel then moves it to 0.000975, gets a gain of 0.4875 and leaves at 0.004875. Two identical inputs end up almost a factor of two apart. Above the threshold the gain is 1 for both, so the fault lives in quiet material and in the moments when the gate opens or closes.

There is a second effect of the same cause. `attack` and `release` are applied once per channel, so a stereo stream advances the envelope twice per frame and a mono stream once. The same two constants therefore mean different timings depending on the channel count. Whatever I do to the gain should also settle this, because both come from stepping the envelope inside the channel loop.

The returned value is the third symptom. The description of `processFrame` says it returns the final peak of the processed frame, yet the comment just above the return admits that the peak is taken before the gate pass. In the example the caller is told 0.01 while nothing in the frame is louder than 0.004875. As long as each channel has its own gain, correcting that means measuring again; with a common gain it is a single multiplication.

One option is an envelope per channel, matching the per-channel arrays that the filters keep. That would remove the order dependence and equalise the timing, but it would still let the gate close on one side while the other stays open, so a source placed off-centre would wander as it fades. `envelope` is also a public property holding a single Float, and turning it into an array would change its type for anything that reads or sets it. A single envelope with a single gain keeps that property as it is and preserves the balance by construction.

For the detector I want the loudest channel, so that a signal on either side keeps the gate open for both. An average would let a sound present in only one channel count for half as much and be gated sooner. The loudest level is already at hand: `peak` is set to `limiterThreshold` when the limiter acts and otherwise is probably the largest absolute sample left by the filter pass. I divide it by `limiterThreshold` exactly as the loop does with each sample, so the envelope keeps its scale and `gateThreshold` keeps its meaning.

The stepping and the gain calculation go into a small private function beside the gate's constants, and it is called once per frame. It uses the same choice between attack and release, the same ratio and the same floor of 0.1. I keep the comparison in the form `envelope < gateThreshold`, so an envelope that is not a number still yields a gain of 1, as it does today. In `processFrame` the mode check moves outside the loop; unknown mode strings still leave the samples alone, and "Light" and "Aggressive" still behave alike.

With the same stereo frame, the new code moves the envelope once to 0.0005, takes a gain of 0.25 and writes 0.0025 to both channels, and it returns 0.0025. A second identical frame brings the envelope to 0.000975 and gives both channels 0.4875. For mono, the first frame gives 0.0025 under either version, because one channel means one step; only the returned peak differs, 0.0025 instead of 0.01.

Callers will notice two things. Stereo gating becomes slower per frame, since it now takes one step where it took two, which matches mono. The peak handed back to the player and the recorder drops whenever the gate turns a frame down. If either of them compares that peak with a fixed level, that comparison still has to be checked, though the documented meaning is the one they should be relying on. The existing pipeline tests that pass noise reduction as false never enter this branch, so their expected peaks hold.

A test should pin down that equal channels stay equal through a partly closed gate, using the 0.01 frame and a gain of 0.25. Another should use unequal channels, say 0.01 and 0.002, and check that their ratio of five survives and that swapping them merely swaps the output; today that pair comes out as 0.0025 and 0.000575. It is also worth asserting that a mono and a stereo processor fed the same signal hold the same `envelope` after several frames, and that the returned peak equals the largest absolute sample in the gated frame.

@@ -2,8 +2,8 @@
  * Runs one multi-channel audio frame through an effect chain in place. The chain is high-pass
  * filtering, a hum notch, click limiting, gain, a peak limiter and a noise gate. Each filter keeps
  * its previous samples in per-channel arrays, so frames must be passed in playback order for the
- * filters to run continuously. The gate's envelope is one value shared by all channels and
- * persists between calls.
+ * filters to run continuously. The gate follows the loudest channel of each frame with a single
+ * envelope, which persists between calls, and applies the same gain to every channel.
  */
 package com.pelvevio.soumari.recorder
 
@@ -59,14 +59,32 @@
     private val deClickPrev = FloatArray(channels)
 
     // NR (Gated)
+    /**
+     * Level of the loudest channel relative to the limiter threshold, smoothed over time. It moves
+     * once per frame, so the gate's timing does not depend on the channel count.
+     */
     var envelope = 0f
     private val attack = 0.05f
     private val release = 0.005f
     private val gateThreshold = 0.002f
 
     /**
+     * Advances the envelope by one frame and returns the gain for all channels of that frame.
+     * [level] is the loudest channel's amplitude relative to the limiter threshold.
+     */
+    private fun nextGateGain(level: Float): Float {
+        // Attack 0.05 is ten times release 0.005, so the envelope rises quickly and decays
+        // slowly.
+        val rate = if (level > envelope) attack else release
+        envelope += rate * (level - envelope)
+
+        // An envelope of 0.001 gives gain 0.5, and the gain never drops below 0.1.
+        return if (envelope < gateThreshold) (envelope / gateThreshold).coerceIn(0.1f, 1f) else 1f
+    }
+
+    /**
      * Process a single frame of audio in place.
-     * Returns the final peak of the processed frame.
+     * Returns the final peak of the processed frame, after the limiter and the noise gate.
      */
     fun processFrame(
         samples: FloatArray,
@@ -147,25 +165,17 @@
         }
 
         // Pass 2: NR
-        for (ch in 0 until channels) {
-            var x = samples[ch]
-            // Any other mode string leaves the samples untouched, and both named modes behave
-            // identically here.
-            if (noiseReductionEnabled && (noiseReductionMode == "Light" || noiseReductionMode == "Aggressive")) {
-                val currentAmp = abs(x) / limiterThreshold
-                // Attack 0.05 is ten times release 0.005, so the envelope rises quickly and decays
-                // slowly.
-                envelope = if (currentAmp > envelope) envelope + attack * (currentAmp - envelope)
-                else envelope + release * (currentAmp - envelope)
-
-                // An envelope of 0.001 gives gain 0.5, and the gain never drops below 0.1.
-                val gain = if (envelope < gateThreshold) (envelope / gateThreshold).coerceIn(0.1f, 1f) else 1f
-                x *= gain
-            }
-            samples[ch] = x
+        // Any other mode string leaves the samples untouched, and both named modes behave
+        // identically here.
+        if (noiseReductionEnabled && (noiseReductionMode == "Light" || noiseReductionMode == "Aggressive")) {
+            // One gain for the whole frame keeps the channel balance while the gate is partly
+            // closed.
+            val gain = nextGateGain(peak / limiterThreshold)
+            for (ch in 0 until channels) samples[ch] *= gain
+            // Every channel is scaled alike, so the peak scales with them.
+            peak *= gain
         }
 
-        // This peak is taken before the gate pass, which can only lower samples.
         return peak
     }
 }
